Both day arrows share one click listener that switches on view resource ids to decide which way to move. Android tooling flags a switch over resource ids as an outdated pattern, because those ids are not guaranteed to be compile-time constants. It also means a stray view would silently refetch the current day. Each arrow should say directly which way it moves the day, with no id dispatch.

Today `ivPrevious` and `ivNext` are both given `onClickedFilterOnDay`. That listener reads `view.getId()` and switches on `R.id.ivPrevious` and `R.id.ivNext` to shift `mReqDay` by -1 or +1 through `Utils.getShiftDay`. It then calls `setDisplayDay()`. A switch over resource ids only compiles while the R fields are final constants. Current Android build tooling warns that they will not be in library modules and under newer defaults, so this pattern is on its way out. There is also a logic wrinkle. The listener has no default branch, so any other view wired to it would fall through, leave the day alone and still redraw and refetch. The comment above the switch even documents that behaviour. The direction belongs to the arrow, not to a lookup on its id.

The lint-suggested fix is to turn the switch into an if/else chain on `id`. That removes the compile-time concern but keeps the dispatch and the silent "unknown id" path. I prefer to give each arrow its own small listener that says what it means. Both listeners delegate to one private method that takes the day count, shifts `mReqDay` in place with the same `Utils.getShiftDay(...).getTime()` call, and then runs `setDisplayDay()`. Keeping that shared method means the shift and the refresh stay in one spot. It also keeps the ordering rule that the shift happens before the label, `dToday` and both requests are updated. The new listeners stay as anonymous `View.OnClickListener` fields, like the rest of this class, rather than lambdas, so the style does not change.

Two places change together. In `initInstances`, the two `setOnClickListener` calls must point at the new per-arrow listeners. Their comment also has to change, because it claims the arrows share one listener told apart by id. The listener block itself becomes the two listeners plus the helper. The old comment about "any other id" no longer applies and goes away. The comment on the arrow direction and the one about running after the shift both stay true. `onClickedFilterOnDay` is a package-private field of the fragment that only these two arrows use, so replacing it should be safe. The fragment is constructed in `MainActivity` only through its no-argument constructor, which is unaffected.

Behaviour for real taps is unchanged. With `mReqDay` on 10 March, tapping `ivPrevious` calls `Utils.getShiftDay(mReqDay, -1)` today and still does. `mReqDay` becomes 9 March, the label shows that day, and `dToday` plus both requests follow it. Tapping `ivNext` from 10 March gives 11 March in both versions. The one difference is that a view other than the two arrows can no longer reach a "shift by zero and refetch" path, and no view does today.

A test should pin down that one tap on each arrow moves the displayed day by exactly one in the right direction. It should also check that repeated taps accumulate on the same `mReqDay`, for example three taps on `ivPrevious` from 10 March showing 7 March.

@@ -166,9 +166,9 @@
         recyclerSummaryOvertime.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Both arrows share one listener, which tells them apart by view id.
-        ivPrevious.setOnClickListener(onClickedFilterOnDay);
-        ivNext.setOnClickListener(onClickedFilterOnDay);
+        // Each arrow has its own listener, so no view id has to be told apart.
+        ivPrevious.setOnClickListener(onClickedPreviousDay);
+        ivNext.setOnClickListener(onClickedNextDay);
 
         // Shows mReqDay's day and starts both requests, which also assigns dToday before the check
         // below.
@@ -185,26 +185,28 @@
 
 
 
-    View.OnClickListener onClickedFilterOnDay = new View.OnClickListener() {
+    View.OnClickListener onClickedPreviousDay = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The id picks the shift: -1 day for ivPrevious and +1 for ivNext, e.g. ivPrevious
-            // moves day N to day N-1. Any other id leaves the day unchanged, but the day is still
-            // redrawn and refetched.
-            int id = view.getId();
-            switch (id) {
-                case R.id.ivPrevious:
-                    mReqDay.setTime(Utils.getShiftDay(mReqDay, -1).getTime());
-                    break;
-                case R.id.ivNext:
-                    mReqDay.setTime(Utils.getShiftDay(mReqDay, 1).getTime());
-                    break;
-            }
-
-            // Runs after the shift, so the label, dToday and both requests all follow the new day.
-            setDisplayDay();
+            // ivPrevious moves day N to day N-1.
+            shiftDisplayDay(-1);
         }
     };
+
+    View.OnClickListener onClickedNextDay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // ivNext moves day N to day N+1.
+            shiftDisplayDay(1);
+        }
+    };
+
+    private void shiftDisplayDay(int days) {
+        mReqDay.setTime(Utils.getShiftDay(mReqDay, days).getTime());
+
+        // Runs after the shift, so the label, dToday and both requests all follow the new day.
+        setDisplayDay();
+    }
 
     private void setDisplayDay() {
         // The label is the day name, two spaces, then the day-month-year date, with a trailing
